The progress bar only lays itself out properly when it gets an exact width and has no padding. With wrap_content, or inside a parent that offers an AT_MOST width, it reports a width of 0 and disappears. Its height ignores an AT_MOST limit. Padding is half-honoured: left padding moves the start of the track but not the progress end, and right and top padding are ignored. The tip box also stays where it was when progress jumps close to 0 or 100. The bar should respect all four paddings and the offered sizes, and the tip should always follow the progress end.

Today the geometry rests on two fields. `mWidth` is written only in `measureWidth`, and only when the width spec is EXACTLY. Under AT_MOST and UNSPECIFIED the method returns whatever `mWidth` already holds, which is 0 before any exact pass. A bar declared wrap_content, or placed in a parent that measures with AT_MOST, therefore measures to zero width and draws nothing. `measureHeight` returns `mViewHeight` for both UNSPECIFIED and AT_MOST, so it can report more height than the parent allows. It also never adds padding.

The drawing has the same gap. In `onDraw` both lines start at `getPaddingLeft() + barPadding`, but `currentProgress` is computed as `mProgress * (mWidth - 2 * barPadding) / 100 + barPadding`, which knows nothing about padding. The background line ends at `mWidth - barPadding`, so right padding is ignored. The y positions are `tipHeight + progressMarginTop`, or `progressPaintWidth / 2` without the tip. The round rect, triangle and text rect all start at y = 0, so top padding is ignored as well.

Here is an example with mWidth 300, barPadding 10, tipWidth 30, and left and right padding of 20. At progress 0, `currentProgress` is 10 while the progress line starts at 30, so the line runs backwards and shows a stub to the left of the track. At progress 100, `currentProgress` is 290, past where a padded track should end, and the background line also reaches 290 instead of stopping at 270.

The tip box has its own bug. `moveDis` is updated only when `currentProgress` lies between `tipWidth / 2` and `mWidth - tipWidth / 2`. Otherwise it keeps its previous value. With mWidth 300 and barPadding 10, progress 100 gives `currentProgress` 290, which fails `290 <= 285`. Progress 0 gives 10, which fails `10 >= 15`. The animation passes through the valid range, so the box lands near the end anyway. `setCurrentProgress` jumps straight to a value, though, and a jump from 50 to 100 leaves the box at `moveDis` 135, centred over the middle of the bar. The browser screens feed page-load progress through `setCurrentProgress`, so this jump is a real path.

I want the view to behave like an ordinary padded view. For width, a horizontal bar has no natural length, so EXACTLY and AT_MOST both take the offered size. Only UNSPECIFIED needs a fallback. For that I use the least room that makes sense: left and right padding, plus the tip width, plus the two barPadding margins. For height, the wanted value becomes `mViewHeight` plus top and bottom padding. UNSPECIFIED gets that value, AT_MOST gets the smaller of it and the offered size, and EXACTLY keeps the offered size. At density 1 with the tip shown, `mViewHeight` is 31. An AT_MOST limit of 20 now yields 20 instead of 31. With a top padding of 8 and UNSPECIFIED, the height is 39 instead of 31.

`mWidth` should no longer come from measurement at all. A parent can measure a child several times with different specs and then lay it out at yet another size. A value stored in `measureWidth` would then hold whichever spec came last, not the real size. I take the laid-out size from `onSizeChanged` instead and store both `mWidth` and `mHeight` there. `measureWidth` now just returns its result. `measureHeight` keeps writing `mHeight` so its default branch behaves as before, and layout then overwrites it with the real height whenever the size changes. I considered reading `getWidth()` directly in `onDraw`, but keeping `mWidth` keeps the existing drawing code readable and touches fewer lines.

In `onDraw` I compute a track from `getPaddingLeft() + barPadding` to `mWidth - getPaddingRight() - barPadding` and a single centre y. With the tip shown, the centre y is `getPaddingTop() + tipHeight + progressMarginTop`. Without it, the centre y is `getPaddingTop() + progressPaintWidth / 2`. `currentProgress` becomes `trackStart + mProgress * (trackEnd - trackStart) / 100`. Both lines run on the track, so the two branches no longer need duplicate drawLine calls, only the tip drawing stays conditional. With zero padding the track is barPadding to mWidth - barPadding and `currentProgress` is exactly the old formula. In the padded example, progress 0 now gives 30, progress 50 gives 30 + 0.5 × 240 = 150, and progress 100 gives 270.

For the tip, I centre the box on `currentProgress - tipWidth / 2` and clamp it between `getPaddingLeft()` and `mWidth - getPaddingRight() - tipWidth`. I do not skip the update outside a window. Inside the old window the result is identical, since the old code also used `currentProgress - tipWidth / 2`, with the same integer division. Outside it the box now sticks to the edge: progress 100 in the 300-wide example gives `min(270, 275)` = 270, so the box spans 270 to 300. Progress 0 gives `max(0, -5)` = 0. I use Math.max of the lower bound and Math.min of the upper bound, in that order. If a very narrow view makes the upper bound smaller than the lower one, the box then starts at the left padding and is never pushed to a negative x.

The three tip helpers only need their vertical origin moved. The round rect spans `getPaddingTop()` to `getPaddingTop() + tipHeight`. The triangle's base sits on that bottom edge and its apex sits `triangleHeight` lower. The text rect uses the same top and bottom, so the baseline formula centres the percentage inside the moved box without change. The horizontal parts of all three already depend only on `moveDis`, `tipWidth` and, for the triangle, `triangleHeight`, and `moveDis` now carries the padding.

Several comments become false and need fixing. The `mWidth` doc says it is set only under EXACTLY. The `mViewHeight` doc says it is the height reported when the spec is not EXACTLY. The `progressMarginTop` doc gives the centre line as `tipHeight + progressMarginTop`. The `mProgress` doc describes the width between the barPadding margins only. The docs on the two measure methods describe the old behaviour. The round-rect comment says the box spans from 0 down to `tipHeight`. All of these now describe padding and the laid-out size.

Callers keep compiling, since no public signature changes. The browser activities probably use a match_parent width with an exact spec and no padding. For them, the drawing only changes in that the tip box reaches the ends after a jump, which is the point. `setProgressHeight` still recomputes `mViewHeight` with the init formula and calls requestLayout, so padding is added again on the next measure. The animation code, listener and colour fade are untouched.

There is one behavioural point to keep in mind. Drawing now depends on `onSizeChanged`, so a view that is measured but never laid out draws with `mWidth` 0, where the old code kept the exact measured width. The existing test only constructs the bar and registers a listener, as far as I know, so it probably does not rely on that. A new test that draws should call layout after measure.

A test should pin down several things. Measuring with AT_MOST 400 for width gives 400, not 0. UNSPECIFIED gives padding plus tipWidth plus 2 × barPadding. The height under AT_MOST never exceeds the offered size and otherwise includes top and bottom padding. After layout at 300 wide with no padding, `setCurrentProgress(50)` followed by `setCurrentProgress(100)` and a draw puts the box at 270. With left and right padding of 20, progress 0 places the progress end at 30.

@@ -51,22 +51,23 @@
     private int textPaintSize;
 
     /**
-     * When the tip is shown, the bar's centre line sits at y = tipHeight + progressMarginTop.
+     * When the tip is shown, the bar's centre line sits at y = top padding + tipHeight +
+     * progressMarginTop.
      */
     private int progressMarginTop;//进度条到顶部的距离（为了显示提示框位置）
     /**
-     * Read by onDraw as a percentage of the width between the two barPadding margins.
+     * Read by onDraw as a percentage of the track, which lies inside the left and right padding
+     * and then the two barPadding margins.
      */
     private float mProgress;// 进度
     /**
-     * Set only when the width spec is EXACTLY; under other modes it keeps its last value, which is
-     * 0 before the first exact pass.
+     * The width the view was laid out with, taken from onSizeChanged; 0 before the first layout.
      */
     private int mWidth;// 控件宽度
     private int mHeight;// 控件高度
     /**
-     * Height reported when the height spec is not EXACTLY; setProgressHeight recomputes it with
-     * the same formula as init.
+     * Content height without padding; measureHeight adds the top and bottom padding to it.
+     * setProgressHeight recomputes it with the same formula as init.
      */
     private int mViewHeight;//控件自定义高度
 
@@ -242,34 +243,38 @@
     }
 
     /**
-     * Only EXACTLY updates mWidth, so wrap_content widths reuse whatever width was stored before.
+     * The bar has no natural width, so EXACTLY and AT_MOST both take the offered size; an
+     * UNSPECIFIED spec gets the room the padding, the tip box and the barPadding margins need.
      */
     private int measureWidth(int widthMode, int widthSize) {
+        int width = getPaddingLeft() + getPaddingRight() + tipWidth + (int) (2 * barPadding);
         switch (widthMode) {
             case MeasureSpec.UNSPECIFIED:
                 break;
             case MeasureSpec.AT_MOST:
+                width = widthSize;
                 break;
             case MeasureSpec.EXACTLY:
-                mWidth = widthSize;
+                width = widthSize;
                 break;
             default:
                 break;
         }
-        return mWidth;
-    }
-
-    /**
-     * For UNSPECIFIED and AT_MOST it returns the computed mViewHeight and ignores the heightSize
-     * limit.
+        return width;
+    }
+
+    /**
+     * The wanted height is mViewHeight plus the top and bottom padding; AT_MOST caps it at the
+     * offered heightSize.
      */
     private int measureHeight(int heightMode, int heightSize) {
+        int desiredHeight = mViewHeight + getPaddingTop() + getPaddingBottom();
         switch (heightMode) {
             case MeasureSpec.UNSPECIFIED:
-                mHeight = mViewHeight;
+                mHeight = desiredHeight;
                 break;
             case MeasureSpec.AT_MOST:
-                mHeight = mViewHeight;
+                mHeight = Math.min(desiredHeight, heightSize);
                 break;
             case MeasureSpec.EXACTLY:
                 mHeight = heightSize;
@@ -278,34 +283,41 @@
                 break;
         }
         return mHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from any single measure pass, so drawing uses this one.
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //在当前绘制区域的左右各有 barPadding 长度宽度的空出，防止进度条两端被裁剪
-        currentProgress = ((mProgress * (mWidth - 2 * barPadding)) / 100) + barPadding;
-        // tipWidth / 2 is integer division. With tipWidth 30, a currentProgress of 10 fails the
-        // test, so moveDis keeps its previous value (0 at first) and the box stays inside the
-        // view.
-        if (currentProgress >= tipWidth / 2 && currentProgress <= mWidth - tipWidth / 2) {
-            //防止超过左右边界
-            moveDis = currentProgress - tipWidth / 2;
-        }
+        float trackStart = getPaddingLeft() + barPadding;
+        float trackEnd = mWidth - getPaddingRight() - barPadding;
+        float centerY = isShowTip
+                ? getPaddingTop() + tipHeight + progressMarginTop
+                : getPaddingTop() + progressPaintWidth / 2;
+        currentProgress = ((mProgress * (trackEnd - trackStart)) / 100) + trackStart;
+        // The tip box is centred on the progress end (tipWidth / 2 is integer division) and
+        // clamped between the left and right padding, so it also follows jumps to either end.
+        //防止超过左右边界
+        float minMoveDis = getPaddingLeft();
+        float maxMoveDis = mWidth - getPaddingRight() - tipWidth;
+        moveDis = Math.max(minMoveDis, Math.min(maxMoveDis, currentProgress - tipWidth / 2));
+        // 画背景线条
+        canvas.drawLine(trackStart, centerY, trackEnd, centerY, bgPaint);
+        // 画进度
+        canvas.drawLine(trackStart, centerY, currentProgress, centerY, progressPaint);
         if (isShowTip) {
-            // 画背景线条
-            canvas.drawLine(getPaddingLeft() + barPadding, tipHeight + progressMarginTop, mWidth - barPadding, tipHeight + progressMarginTop, bgPaint);
-            // 画进度
-            canvas.drawLine(getPaddingLeft() + barPadding, tipHeight + progressMarginTop, currentProgress, tipHeight + progressMarginTop, progressPaint);
             //画提示框
             drawTipView(canvas);
             //画文字
             drawText(canvas,textString);
-        } else {
-            // 画背景线条
-            canvas.drawLine(getPaddingLeft() + barPadding,  progressPaintWidth / 2, mWidth - barPadding,  progressPaintWidth / 2, bgPaint);
-            // 画进度
-            canvas.drawLine(getPaddingLeft() + barPadding,  progressPaintWidth / 2, currentProgress,  progressPaintWidth / 2, progressPaint);
         }
     }
 
@@ -330,12 +342,12 @@
      */
     private void drawRoundRect(Canvas canvas) {
 
-        // The shared rectF is reset every frame to span moveDis to moveDis + tipWidth across and 0
-        // to tipHeight down.
+        // The shared rectF is reset every frame to span moveDis to moveDis + tipWidth across and
+        // from the top padding to tipHeight below it.
         rectF.set(moveDis,
-                0,
+                getPaddingTop(),
                 moveDis + tipWidth,
-                tipHeight);
+                getPaddingTop() + tipHeight);
 
         canvas.drawRoundRect(rectF, roundRectRadius, roundRectRadius, tipPaint);
     }
@@ -349,9 +361,10 @@
 
         // The triangle's base lies on the box's bottom edge, is 2 × triangleHeight wide and
         // centred on the box, and its apex points triangleHeight lower.
-        path.moveTo(tipWidth / 2 - triangleHeight + moveDis, tipHeight);
-        path.lineTo(tipWidth / 2 + moveDis, tipHeight + triangleHeight);
-        path.lineTo(tipWidth / 2 + triangleHeight + moveDis, tipHeight);
+        int tipBottom = getPaddingTop() + tipHeight;
+        path.moveTo(tipWidth / 2 - triangleHeight + moveDis, tipBottom);
+        path.lineTo(tipWidth / 2 + moveDis, tipBottom + triangleHeight);
+        path.lineTo(tipWidth / 2 + triangleHeight + moveDis, tipBottom);
         canvas.drawPath(path, tipPaint);
         // Without the reset, each frame would add another triangle to the same path.
         path.reset();
@@ -366,9 +379,9 @@
     private void drawText(Canvas canvas, String text) {
 
         textRect.left = (int) moveDis;
-        textRect.top = 0;
+        textRect.top = getPaddingTop();
         textRect.right = (int) (moveDis + tipWidth);
-        textRect.bottom = tipHeight;
+        textRect.bottom = getPaddingTop() + tipHeight;
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 
